Text resources that contain anything beyond plain ASCII come out garbled. The servlet turns the stored strings into bytes with the JVM's default charset, and the response never says which charset was used, so the client has to guess. Download names outside US-ASCII also break in the Content-Disposition header, and the "Invalid Usage" message mangles non-ASCII parameter values it echoes. Text bodies, error messages and download names should reach clients intact on any server. They should use a declared charset, UTF-8 unless the resource type names its own. Plain ASCII filenames should keep today's header.

For a registered text entry, doGet sets the content type from resource.getType().getContentType() and hands the output stream to streamTextType. That method calls getBytes() with no argument, both for the HTML-wrapped TEXT_DYNAMIC_PRE case and for plain text. A comment right above it already says the bytes are encoded with the platform default charset. Nothing in the text branch sets a character encoding on the response. So the body's encoding depends on how the JVM was started, and the header only names a charset if the type's content type string happens to carry one, which it probably does not.

Take the text "Größe" registered as TEXT on a server whose default charset is ISO-8859-1. getBytes() produces five bytes, 47 72 F6 DF 65. A client that assumes UTF-8, which is the usual guess for modern text and scripts, sees invalid sequences and replacement characters. On a server whose default is UTF-8 the same call produces seven bytes, and a client that falls back to ISO-8859-1 shows "GrÃ¶ÃŸe". The same resource behaves differently from one deployment to the next, and that is the core defect.

The fix has two halves that must agree: what the header declares and what the bytes are. Encoding as UTF-8 without declaring it would only move the guessing around. Declaring UTF-8 while a resource type might already name another charset in its content type would create a mismatch. So I check whether the content type string contains "charset=", compared case-insensitively with Locale.ROOT. If it does not, I call resp.setCharacterEncoding with UTF-8 after setContentType. That is allowed, because nothing has been written yet and getWriter has not been called. Then I ask the response for its effective character encoding and encode with exactly that. When the type names its own charset, getCharacterEncoding returns that one. When it does not, it returns the UTF-8 I just set. Either way the bytes match the header.

I pass that Charset into streamTextType as a new parameter rather than reading a fixed constant inside it. The method is private, so the signature change stays inside the class. Both getBytes calls then take the charset, and the comment about the platform default becomes wrong, so I rewrite it. A null content type also works: it contains no charset, so UTF-8 is set.

Turning the encoding name into a Charset can throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. That can only happen if a resource type declares a charset the JVM does not know. In that case I log a warning and fall back to UTF-8. The header then still names the unknown charset, but there is no better choice, and failing the whole request over a text resource would be worse. A null encoding name also falls back to UTF-8.

With the change, "Größe" on the same ISO-8859-1 server goes out as 47 72 C3 B6 C3 9F 65. The response content type gains ";charset=UTF-8" if the type did not name one, and the client decodes it correctly no matter where the server runs. Pure ASCII text produces the same bytes as before on any ASCII-compatible default charset. For ASCII text, the only difference a client sees is the charset parameter in the Content-Type header.

The "Invalid Usage" branch has a related problem. It sets the content type to text/plain and then takes getWriter, so the writer uses the container's default encoding, typically ISO-8859-1. Any character in the echoed session or resource parameter outside that set turns into a question mark. Setting the character encoding to UTF-8 before getWriter fixes this. The message text and the text/plain type stay as they are, and only the charset parameter is added to the header. The existing comment about not rendering the echo as HTML still holds.

Dynamic downloads have an encoding issue of their own in the Content-Disposition header. Today it is built inline as attachment; filename="<name>". Header values are effectively limited to ISO-8859-1, so a name like "bericht-ü.csv" is either mangled or rejected depending on the container. The standard remedy is the RFC 5987 filename* parameter, which carries a percent-encoded UTF-8 name, alongside a plain filename that older clients can use.

I move the header value into a small static helper. If the name is null, or has no character at or above 0x80, the helper returns exactly the string built today, attachment; filename="…" with the name as is. That covers the "report.csv" case used by the web tests and any header checks that compare against today's value. Otherwise the plain filename becomes an ASCII fallback in which every non-ASCII code point is replaced by an underscore. I walk by code point with codePointAt and Character.charCount, so a supplementary character yields one underscore rather than two. Then filename*=UTF-8'' is appended with the percent-encoded name.

For the encoded part I use URLEncoder.encode with UTF-8, which the codebase can rely on without a new dependency. It is not an exact fit for RFC 5987. It turns spaces into "+", which a header reader would take literally, so those become "%20". It also leaves "*" unescaped, which is not an allowed attr-char, so that becomes "%2A". The dot, hyphen and underscore it leaves alone are all allowed. The "bericht-ü.csv" example therefore gives attachment; filename="bericht-_.csv"; filename*=UTF-8''bericht-%C3%BC.csv.

The helper declares UnsupportedEncodingException because URLEncoder's String overload does. UTF-8 is always available, so it never actually fires. If it somehow did, it is an IOException and would land in the existing catch of Exception around the provider call, giving the same 500 as other provider failures.

I deliberately do not touch a few things. Double quotes inside a filename are still not escaped. The returned URLs still do not percent-encode session or key. The provider still receives the combined session:key string. These are separate concerns from character encoding. The HTML wrapper threshold of data.length() > 1 and the ";" placeholder for empty text stay as they are. getLastModified is unaffected, since the encoding does not change when an entry was updated. A dynamic provider that returns null still ends in a 500, because the NPE on dynres is caught as before.

For the charset name I add a private constant set to "UTF-8" and use StandardCharsets.UTF_8 where a Charset object is needed. That needs imports for Charset, StandardCharsets, Locale, URLEncoder and UnsupportedEncodingException, all from the standard library.

Tests should pin down several behaviours. A TEXT resource holding "Größe" comes back as the seven UTF-8 bytes with a charset=UTF-8 content type. A TEXT_DYNAMIC_PRE resource with non-ASCII content is wrapped and UTF-8 encoded. A request missing r echoes a non-ASCII s value intact in the plain-text message. A dynamic resource named "report.csv" keeps exactly attachment; filename="report.csv". A dynamic resource named "bericht-ü.csv" gets both the underscore fallback and the filename* parameter. A filename with a space is encoded as %20 and not "+".

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,8 @@
 	private static final Log log = LogFactory.getLog(NVResourceProvider.class);
 	private static final String KEY_FORMAT = "%s:%s";
 	private static final String SERVLET_PATH = "/netview/NVResource";
+	/** Charset for text bodies whose content type names none, and for encoded download names. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Keys have the form session:key, e.g. session abc and key rep give abc:rep; expiry is counted
 	 * from last access.
@@ -102,8 +109,14 @@
 			String key = getResourceKey(req);
 			RegisteredResource resource = resources.get(key);
 			if (!resource.isDynamic()) {
-				resp.setContentType(resource.getType().getContentType());
-				streamTextType(resource, resp.getOutputStream());
+				String contentType = resource.getType().getContentType();
+				resp.setContentType(contentType);
+				// Text is held as a Java string, so its bytes must be produced in the charset the
+				// response declares. A content type without a charset of its own gets UTF-8.
+				if (!declaresCharset(contentType)) {
+					resp.setCharacterEncoding(DEFAULT_CHARSET);
+				}
+				streamTextType(resource, resp.getOutputStream(), responseCharset(resp));
 			} else {
 				try {
 					// The provider receives the combined session:key string, not the raw r
@@ -112,7 +125,7 @@
 					byte[] data = dynres.getData();
 					resp.setContentType("application/octet-stream");
 					resp.setContentLength(data.length);
-					resp.setHeader("Content-Disposition", "attachment; filename=\"" + dynres.getFilename() + "\"");
+					resp.setHeader("Content-Disposition", contentDisposition(dynres.getFilename()));
 					try {
 						resp.getOutputStream().write(data);
 					} catch (IOException e) {
@@ -126,6 +139,9 @@
 		} else {
 			// the message echoes request parameters, so it must not be rendered as HTML
 			resp.setContentType("text/plain");
+			// parameters may hold any character; without a charset the writer typically falls
+			// back to ISO-8859-1 and turns everything else into question marks
+			resp.setCharacterEncoding(DEFAULT_CHARSET);
 			PrintWriter out = resp.getWriter();
 			// With a missing parameter the echoed key shows null, e.g. null:rep.
 			out.println("Invalid Usage.. no resource for request found: "
@@ -135,7 +151,7 @@
 		}
 	}
 
-	private void streamTextType(RegisteredResource resource, OutputStream out) {
+	private void streamTextType(RegisteredResource resource, OutputStream out, Charset charset) {
 		String data = resource.getResource();
 		// Null or empty text is sent as a single semicolon, which is too short to get the HTML
 		// wrapper below.
@@ -150,14 +166,58 @@
 				sb.append(data);
 				sb.append("</pre></body></html>");
 
-				// Bytes are encoded with the platform default charset.
-				out.write(sb.toString().getBytes());
+				// Bytes are encoded with the charset the response declares.
+				out.write(sb.toString().getBytes(charset));
 			} else {
-				out.write(data.getBytes());
+				out.write(data.getBytes(charset));
 			}
 		} catch (IOException e) {
 			log.warn("Error streaming resource: " + e.getMessage());
 		}
+	}
+
+	private static boolean declaresCharset(String contentType) {
+		return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("charset=");
+	}
+
+	/**
+	 * The charset the response will declare; UTF-8 if it names none or one the JVM does not know.
+	 */
+	private Charset responseCharset(HttpServletResponse resp) {
+		String name = resp.getCharacterEncoding();
+		try {
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			log.warn("Unsupported response charset " + name + ", using " + DEFAULT_CHARSET);
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Builds the attachment header. Names in US-ASCII are sent as before; any other name gets an
+	 * ASCII fallback with underscores for the other characters, plus an RFC 5987 filename* value
+	 * in UTF-8, since header values cannot carry those characters directly.
+	 */
+	private static String contentDisposition(String filename) throws UnsupportedEncodingException {
+		String plain = "attachment; filename=\"" + filename + "\"";
+		if (filename == null) {
+			return plain;
+		}
+		StringBuilder fallback = new StringBuilder(filename.length());
+		int i = 0;
+		while (i < filename.length()) {
+			int cp = filename.codePointAt(i);
+			fallback.append(cp < 0x80 ? (char) cp : '_');
+			i += Character.charCount(cp);
+		}
+		if (fallback.toString().equals(filename)) {
+			return plain;
+		}
+		String encoded = URLEncoder.encode(filename, DEFAULT_CHARSET)
+				.replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + fallback + "\"; filename*=" + DEFAULT_CHARSET + "''" + encoded;
 	}
 
 	/**
